On the day activity page, highlighting a bar shows that slot's step count but nothing says which part of the day the bar covers. With 48 bars, users have to guess whether a value belongs to 08:00 or 08:30. On today's page it gets worse: live activity updates refresh the totals, while the highlighted slot's count stays at its old value until the bar is tapped again. Highlighting should show the slot's time range next to the date and keep that slot's count current as new data arrives. Clearing the highlight should go back to the plain date.

Today `showHighlightedDay(int index)` does one thing. It looks up the day's `TimingStepsEntity` through a new `StepsRepository`, parses the stored JSON steps array, and writes one of two things into `binding.tvStepsValue`: the count at `index`, or the blank placeholder. The date label is written only by `showDateText()`, which formats `getDate()` with `R.string.global_date_format`. So nothing on screen tells the user which slot the number belongs to. The chart floor comment says the day view model fills 48 values by default. At 48 equal slots each bar covers 30 minutes, and a user reading "120" cannot tell from the page whether that is 08:00–08:30 or some other half hour.

The second gap is in the live path. For today's date, `initBinding()` observes `RingApplication.eventViewModel.activityLiveData`, and `onActivityLoaded` calls only `showActivityValues(entity)`. If a bar is highlighted when new data lands, the totals move and the highlighted count does not. The page ends up showing two numbers that were read at different times.

A third problem sits close by. Nothing limits `index` from below. If the base class ever passes a negative index to mean "no selection", the present code still queries the repository. When an entity exists, `index >= stepsList.size()` is false for -1, so `stepsList.get(-1)` throws. Once the label carries a slot range, I need a way to take the range off again anyway. Treating a negative index as "highlight cleared" covers both needs.

My plan is to keep the slot description inside this fragment. The slot width depends on how this page's chart is laid out, which is this fragment's job. I add a `DAY_SLOT_COUNT` of 48 and derive `SLOT_MINUTES` from it as 24 * 60 / 48, which is 30. The existing `getChartMinValue()` also returns 48 and its comment ties that number to the view model's default fill, so the two agree. I leave that method alone, because what it returns feeds the base chart setup and nothing here needs it to change.

For the label I reuse `tvDate` and do not introduce a new view. I only know `tvDate` and `tvStepsValue` exist on the binding. A new private `showSlotText(int index)` writes the formatted date, a space, and then start and end times in `HH:mm`. Both times go through `DateUtils.formatDate`, the same formatter the date already uses, so the output stays consistent with the rest of the label. When the highlight is cleared, `showDateText()` is called again, so the plain-date format lives in one place only.

To build the times I copy `getDate()` into a `Calendar` and set `HOUR_OF_DAY` to 0 and `MINUTE` to `index * SLOT_MINUTES`, with seconds and milliseconds zeroed. For the end I reset the hour and set `MINUTE` to `(index + 1) * SLOT_MINUTES`. The lenient calendar normalises 480 minutes to 08:00. For the last slot it turns 1440 minutes into midnight of the next day, which formats as 00:00, so index 47 reads 23:30-00:00. I set the fields instead of adding a duration to midnight. That way the result is probably the wall-clock slot even on a daylight-saving change day, where adding minutes would shift the label by an hour. This needs `java.util.Calendar`, so I add that import beside `Date`.

An index at or beyond `DAY_SLOT_COUNT` has no place in a 24-hour day. For those, `showSlotText` falls back to `showDateText()` rather than printing times past midnight. The step value for such an index still follows the existing rule: if the stored array is shorter, the index-past-the-end check shows blank, as it does now.

To keep the highlighted count current, the fragment remembers the last index in a `highlightedIndex` field, which is -1 when nothing is highlighted. `showHighlightedDay` records the index before querying. `onActivityLoaded`, after `showActivityValues(entity)`, calls `showHighlightedDay(highlightedIndex)` again when that field is not negative. The method already reads the repository fresh on every call, so this re-query picks up whatever the update stored. This assumes the steps table is written before the activity event fires, which is probably how the sync works and still has to be confirmed. A null event still returns early, exactly as before, so neither the totals nor the highlight are touched in that case.

The field lives on the fragment instance, but the chart belongs to the view. If the view is recreated, the old index would survive while the chart comes back with no highlight. The first live update would then relabel the date with a slot nobody selected. So `initBinding()` resets `highlightedIndex` to -1 right after `super.initBinding()`, before the observer is attached.

Two worked cases. Take a stored array whose entry 16 is 120. Today, highlighting index 16 sets the steps text to "120" and the label keeps the plain formatted date. Afterwards the steps text is still "120" and the label reads the formatted date followed by " 08:00-08:30". Now take index -1 with a stored entity present. Today the call ends in an `IndexOutOfBoundsException` from `stepsList.get(-1)`. Afterwards it shows the blank placeholder, restores the plain date, and never touches the repository. On today's page, with bar 16 highlighted and an activity event arriving after the stored entry 16 has become 150, the steps text moves from "120" to "150" in the same pass that refreshes the totals.

The visible differences for a caller are these. The date label now carries a time range while a bar is highlighted. A negative index clears the highlight instead of failing. Live updates refresh the highlighted count. The placeholder rules for missing entities, short arrays and zero or null counts are unchanged, and so is the one-query-per-highlight comment, which stays true. The single caller simply instantiates the fragment, and no public or protected signature changes, so it is unaffected.

A test should pin down four things: the label for index 0 (00:00-00:30), 16 (08:00-08:30) and 47 (23:30-00:00); the plain date for index 48 and for -1; the absence of an exception for -1 when an entity exists; and that a non-null activity event re-reads the highlighted slot while a null one changes nothing. It is also worth checking that `highlightedIndex` is -1 after `initBinding()` runs on a recreated view.

@@ -17,6 +17,7 @@
 
 import util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,23 @@
 
 public class ActivityDayStatisticsFragment extends ActivityBaseTopStatisticsFragment {
 
+    /** Number of bars in the day chart; each bar covers an equal share of the day. */
+    private static final int DAY_SLOT_COUNT = 48;
+
+    /** Minutes covered by one bar: 24 hours split into DAY_SLOT_COUNT slots. */
+    private static final int SLOT_MINUTES = 24 * 60 / DAY_SLOT_COUNT;
+
+    /** Pattern for the start and end of the highlighted slot. */
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
+
+    /** Bar currently highlighted, or -1 when none is. */
+    private int highlightedIndex = -1;
+
     @Override
     protected void initBinding() {
         super.initBinding();
+        // A new view starts with no highlighted bar.
+        highlightedIndex = -1;
 
         // Only today's page observes live updates; pages for earlier days keep what their view
         // model loaded.
@@ -49,6 +64,16 @@
     @Override
     protected void showHighlightedDay(int index) {
         Logger.debug("updateSelectedActivityData : " + getDate());
+
+        // A negative index means the highlight was cleared: drop the slot from the date label.
+        if (index < 0) {
+            highlightedIndex = -1;
+            showDateText();
+            binding.tvStepsValue.setText(R.string.data_blank);
+            return;
+        }
+        highlightedIndex = index;
+        showSlotText(index);
 
         // Each highlight queries the repository again instead of reusing the chart values.
         StepsRepository repository = new StepsRepository();
@@ -84,6 +109,10 @@
             return;
         }
         showActivityValues(entity);
+        // New data may change the highlighted slot as well, so show its count again.
+        if (highlightedIndex >= 0) {
+            showHighlightedDay(highlightedIndex);
+        }
     }
 
 
@@ -91,6 +120,33 @@
     protected void showDateText() {
         String pattern = getString(R.string.global_date_format);
         binding.tvDate.setText(DateUtils.formatDate(getDate(), pattern));
+    }
+
+    /**
+     * Labels the date with the time range the highlighted bar covers, for example
+     * "<date> 08:00-08:30" for index 16. Indexes outside the day show the plain date.
+     */
+    private void showSlotText(int index) {
+        if (index >= DAY_SLOT_COUNT) {
+            showDateText();
+            return;
+        }
+        // Fields are set rather than minutes added, so the range follows the wall clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, index * SLOT_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date slotStart = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, (index + 1) * SLOT_MINUTES);
+        Date slotEnd = calendar.getTime();
+
+        String pattern = getString(R.string.global_date_format);
+        binding.tvDate.setText(DateUtils.formatDate(getDate(), pattern) + " "
+                + DateUtils.formatDate(slotStart, SLOT_TIME_PATTERN) + "-"
+                + DateUtils.formatDate(slotEnd, SLOT_TIME_PATTERN));
     }
 
     @Override
